The strip of dots on a playback screen does not show where the video is. Each item has its time, name and thumbnail, and the border only says that an entry is selected, so viewers must compare times themselves. A screen should be able to give the list the current playback position in seconds. The last dot reached by then should carry a visible mark in front of its time. The mark should follow seeking and list changes, and be removable. The screen should learn whether it moved and which item has it. Screens that give no position must look as they do today.

The adapter binds each entry without reference to anything outside that entry. In getView the time label gets formatTime(dotInfo.time) and nothing else, the name label gets dotInfo.name, and the thumbnail comes from dotInfoWhich. The fields are a context, the list and an item width. None of them holds a playback position, so there is nothing from which the list could tell which dot the video has reached.

The information needed is nearly all here already. Each entry carries its time in seconds, and an entry is being played when its time is the latest one not after the current position. The only missing piece is the position itself, which the playback screen has to supply. Four screens construct this adapter with a context and a list, and that constructor has to keep working as it is, so the position arrives through a separate call, setPlayTime, that a screen may simply never make.

I considered reusing the selected state, since the class description says selected entries already get a border background. I reject that because selection belongs to the screens. One of them is a clip screen, where a border probably means that the user picked the entry. If the adapter started moving that state as the video runs, it would overwrite a choice somebody else made. The playing entry is a different fact, so it lives in the adapter's own playingPosition, and an entry can be selected and playing at the same time.

For the look of the mark I want something that is safe with recycled views and does not depend on the item layout. Bold text or a tint would have to be undone on every other item, and undoing it means knowing what style the layout started with. The time text is set again on every bind anyway, so a small triangle in front of it disappears by itself when the view is reused for another position. The cost is a slightly longer label in an item a quarter of the screen wide. That probably fits, but it should be looked at on a narrow phone.

Take entries at 0, 65 and 3725 seconds with playback at 70. Today the three labels read 00:00:00, 00:01:05 and 01:02:05, whatever the video is doing. With setPlayTime(70) the search accepts 0, then 65 because it is later and still not past 70, and rejects 3725. The result is index 1, and that label becomes the triangle, a space and 00:01:05, while the other two stay as they are.

The comparison is inclusive, so at exactly 65 seconds the second entry is already marked, and at 64 the first one still is. If the earliest dot lies at 65 and playback is at 30, no entry qualifies and no mark appears. That is better than marking the first dot early, because the video has not got there yet. A negative position means there is none, which is both the starting state and the way for a screen to take the mark off again.

I do not assume that the list is sorted by time. Nothing in the adapter requires it, and a screen may append a new dot at the end. So the search walks every entry and keeps the largest qualifying time instead of stopping at the first one past the position. When two entries share a time, the strict comparison keeps the first. A linear pass over a list of dots is cheap even if a screen reports its position every second.

What would be expensive is redrawing on each report. A data change makes the list view bind its visible items again, and each bind starts another Glide load. So setPlayTime works out the new index first and compares it with the current one, and only notifies when they differ. Going from 70 to 71 in the example stores the new position and returns false without touching the views. Going from 70 back to 10 moves the mark to index 0 and returns true.

The list itself can change too, because the adapter keeps the caller's ArrayList and not a copy. If a dot is inserted ahead of the marked one, a remembered index would point at the wrong entry until the next position report. I therefore recompute the index in notifyDataSetChanged before passing the call on. Any screen that already announces its changes that way gets a correct mark without doing more, and setPlayTime can rely on the same path when it needs a redraw.

For screens that never give a position, that override has to be harmless. The search returns at once for a negative play time, before it looks at the list, so the index stays at -1. No item position equals -1, so getView sets exactly the text that formatTime returns, as it does now. Item count, ids, width and thumbnails are not involved.

A screen will probably want to scroll the marked item into view, so getPlayingPosition exposes the index, with -1 when nothing is marked. Together with the boolean from setPlayTime that lets it scroll only when the mark moves, rather than pulling the strip back on every report while the user is browsing. The adapter should not scroll by itself, as it has no reference to the list view. Positions must be in seconds like the entry times, and a player that reports milliseconds needs a division at the call. Because it may notify, setPlayTime belongs on the main thread.

A test should pin down the index for positions before the first dot, exactly on a dot, between two dots and after the last. It should also cover an unsorted list, two entries with equal times, and a negative position clearing the mark. Two further checks matter: a second report within the same dot returns false and notifies nobody, and inserting an earlier entry followed by notifyDataSetChanged moves the index along. For getView, one item bound with the mark and then reused for another position should show the plain time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DotInfoIndex entries to item views, each showing the entry's time as hh:mm:ss,
  * its name, and a thumbnail that Glide loads from the entry's dotInfoWhich URL. Selected entries
- * get a border background. The item width is computed once in the constructor and applied to every
- * view getView returns. getHttpBitmap is a separate static helper that downloads and decodes an
+ * get a border background. Once setPlayTime has been given a playback position, the entry being
+ * played gets a mark in front of its time. The item width is computed once in the constructor and
+ * applied to every view getView returns. getHttpBitmap is a separate static helper that downloads and decodes an
  * image over HTTP in the calling thread.
  */
 package com.talsarel.school.modules.playback.dot;
@@ -31,6 +32,14 @@
 	private Context context;
 	private ArrayList<DotInfoIndex> dotInfos = new ArrayList<DotInfoIndex>();
 	private int itemWidth=0;
+	/** Put in front of the time of the entry being played. */
+	private static final String PLAYING_MARK = "\u25BA ";
+	/** Value of playingPosition while no entry is marked. */
+	private static final int NO_POSITION = -1;
+	/** Playback position in seconds, negative while there is none. */
+	private int playTime = -1;
+	/** Index in dotInfos of the entry being played, worked out from playTime. */
+	private int playingPosition = NO_POSITION;
 
 	public DotInfoAdapter(Context context, ArrayList<DotInfoIndex> dotInfos) {
 		this.context = context;
@@ -41,6 +50,29 @@
 	}
 
 	/**
+	 * Tells the list where playback is, so that the last entry reached by then is marked. The views
+	 * are only refreshed when the mark moves, so this may be called on every progress update. Call
+	 * it on the main thread.
+	 * @param seconds playback position in seconds, like DotInfoIndex.time; negative removes the mark
+	 * @return true if the mark moved, appeared or disappeared
+	 */
+	public boolean setPlayTime(int seconds) {
+		playTime = seconds;
+		if (findPlayingPosition() == playingPosition) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return position of the marked entry, e.g. to scroll to it, or -1 if no entry is marked
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
 	 * Splits a count of seconds into hours, minutes and seconds and pads each part below 10 with a
 	 * leading zero, e.g. 3725 gives 1, 125 / 60 = 2 and 5, so "01:02:05"; 100 hours or more prints
 	 * three hour digits.
@@ -70,6 +102,27 @@
 			strSecond = ""+second;
 		}
 		return strHour+":"+strMinute+":"+strSecond;
+	}
+
+	/**
+	 * Finds the entry with the latest time that is not after playTime. The list need not be sorted;
+	 * of several entries with the same time the first one is taken.
+	 */
+	private int findPlayingPosition() {
+		if (playTime < 0) {
+			return NO_POSITION;
+		}
+		int found = NO_POSITION;
+		for (int i = 0; i < dotInfos.size(); i++) {
+			int time = dotInfos.get(i).time;
+			if (time > playTime) {
+				continue;
+			}
+			if (found == NO_POSITION || time > dotInfos.get(found).time) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -114,6 +167,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the marked index is worked out
+		// again before the views are refreshed.
+		playingPosition = findPlayingPosition();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// A recycled convertView is reused, so every child below is bound again on each call and
 		// nothing from an earlier position is left showing.
@@ -124,7 +185,12 @@
 		TextView time_tv = (TextView) convertView.findViewById(R.id.time_tv);
 		ImageView dot_imageView = (ImageView) convertView.findViewById(R.id.dot_imageView);
 		TextView info_tv = (TextView) convertView.findViewById(R.id.info_tv);
-		time_tv.setText(formatTime(dotInfo.time));
+		// The mark is part of the text, so a recycled view loses it when the time is set again.
+		String timeText = formatTime(dotInfo.time);
+		if (position == playingPosition) {
+			timeText = PLAYING_MARK + timeText;
+		}
+		time_tv.setText(timeText);
 		info_tv.setText(dotInfo.name);
 		String thumbUrl = dotInfo.dotInfoWhich;
 		Glide.with(context).load(thumbUrl).into(dot_imageView);
